Uninstalling an item on Windows removes only the shortcut we recorded for it. Shortcuts to the same item on the desktop or in the roaming folder stay behind and no longer start anything, even though install, change and refresh keep those same shortcuts up to date. Uninstall should remove them too.

The way we decide that a shortcut belongs to a directory is also too loose for deletion: a directory whose name merely begins with the channel directory's name counts as a match, and a different letter case does not. Both updating and removing should recognise exactly the shortcuts inside the directory in question.

Install, change and refresh treat desktop and roaming-folder shortcuts as ours to maintain: createShortcut walks those two places and rewrites every shortcut that points into the channel directory. Uninstall does not match that. onApplicationUninstalled ends with a single removeApplicationShortcut call on the name from retrieveItemHelperPath, so a desktop icon we may have rewritten many times is left pointing at a program that is going away.

The header comment says cleanupOsLinks deletes links whose targets no longer exist, so I first ask whether that could pick up the leftovers. It probably looks only at the applications folder, and I would not widen it to the desktop anyway. A dead desktop link says nothing about who owned it, and it may belong to a program on an unplugged drive. Uninstall is the moment when we know which directory is disappearing, so that is where the deletion belongs.

Before I reuse the existing search for deleting, I have to look at its test. It is target.target.startsWith(channelDirectory.canonicalPath), a comparison of plain strings. It knows nothing about where a directory name ends, and it respects letter case on a platform whose file names normally ignore it. For rewriting that is already wrong; for deleting it would be worse, since the user loses a file.

Take a channel directory C:\apps\ide\ch-1 and a desktop shortcut to C:\apps\ide\ch-10\bin\ide.exe. Today the target string begins with the channel string, so the test is true and the shortcut is rewritten to start the ch-1 item. With a comparison by path segments, the fourth element is ch-10 on one side and ch-1 on the other, the result is false, and the shortcut is left alone.

Now take a shortcut to c:\Apps\ide\ch-1\bin\ide.exe. Today the first character already differs, so the shortcut is skipped and keeps whatever target it had. Kotlin's File.startsWith compares the root and then the segments as File values, and on Windows those compare without regard to case, so the shortcut is recognised. I could append a separator to the string and pass an ignoreCase flag, but that repeats by hand what the standard library does and still misreads a target containing a double dot. Normalising the target first settles that as well.

The directory side needs some care too. resolveShortcutTargetPath returns an absolutePath, and that is what ends up in the shortcuts we write, while the present test compares against the canonical path. When a junction sits somewhere in the path those two can differ, and our own shortcut then fails to match. At uninstall the files may already be gone, in which case the canonical form may not resolve as it did before. So I accept either spelling of the directory, in a small helper called directorySpellings.

Canonicalising can throw an IOException. At the moment the canonical path is only computed once a readable shortcut turns up; in the shared search it is computed up front. I don't want a shortcut lookup to make an install fail where it succeeds today, so the helper catches that exception, logs it in the same way as the catch block in resolveShortcutTargetPath, and falls back to the absolute spelling. The one visible effect is that a channel path that cannot be canonicalised no longer stops the refresh of shortcuts.

For the search itself I split the walk out of createShortcut into findExternalShortcuts, which takes a directory and returns the matching files. The two folders, the extension filter and the treatment of an unreadable folder remain as they stand. createShortcut then loops over the result, logs with the same table entry and passes the absolute path to ensureApplicationShortcut as before. Writing a second walk for uninstall would be shorter today, but the two would sooner or later disagree about which shortcuts are ours.

One small difference follows from the split: all matches are collected before the first one is rewritten, where now reading and rewriting alternate. Each shortcut is still read once and its own file is the only one touched, so the order of reads should not affect the outcome. It also means that uninstall never deletes from a folder while it is still deciding what matches.

Which directory uninstall should pass is a real choice. The channel directory would mirror createShortcut, but it could also cover another build in the same channel, and a shortcut to a build that remains should survive. The item's install directory is narrower and describes what is actually being removed. Shortcuts we have rewritten point at the path resolveShortcutTargetPath builds from item.installDir, so they fall inside it. The cost is that a shortcut still aimed at an older build is left, which I prefer to deleting too much.

There is one trap in using installDir. If it were empty or relative, absoluteFile would resolve it against the working directory of the process, and shortcuts to whatever lives there could match. I doubt such an item ever gets this far, but because the result is deletion, removeExternalShortcuts returns straight away unless the path is absolute. Odd targets need no such guard: an empty or relative target has a different root from an absolute directory, so File.startsWith returns false for it.

The early return for items without a command stays. Such an item never gets a shortcut from createShortcut, nor does createShortcut rewrite anything for it, so uninstall keeps its hands off as well; I only extend the comment to say so. If delete returns false, perhaps because the file is locked, I log a warning and go on to the next shortcut. A leftover icon is a nuisance, but it should not turn an uninstall into a failure.

Nothing changes for whoever constructs the class. OSIntegrationManagerWindows creates an OSLinksWindows, and the constructor and the overridden methods keep their signatures; the new functions are all private. What users notice is that matching desktop and roaming shortcuts vanish on uninstall, that a neighbouring channel's shortcuts are no longer hijacked, and that targets differing only in case or spelling are now kept current. The header comment has to describe the wider uninstall.

Tests should pin the matching first: ch-1 against ch-10 must not match, a file under ch-1 must, a target that leaves the directory through a double dot must not, and on Windows a target differing only in case must. For uninstall I want one desktop shortcut into the install directory and one to another build in the same channel, with only the first deleted. A relative installDir should delete nothing. A refresh with a shortcut in each of the two folders should still rewrite both.

@@ -2,7 +2,8 @@
  * Keeps Windows shortcut files in step with the installed state of feed items. Install, change and
  * refresh events all go through createShortcut, which records the item's link name, writes its
  * shortcut, and then rewrites any desktop or roaming-folder shortcuts that point into the item's
- * channel directory. Uninstall deletes the shortcut under the previously recorded name, and
+ * channel directory. Uninstall deletes the shortcut under the previously recorded name together
+ * with any desktop or roaming-folder shortcuts that point into the item's install directory, and
  * cleanupOsLinks deletes links whose targets no longer exist. Link names come from
  * getItemHelperPathImpl and are saved and read back through storeItemHelperPath and
  * retrieveItemHelperPath, so refresh must read the old name before createShortcut replaces it.
@@ -10,6 +11,7 @@
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 import org.tinylog.kotlin.Logger
 
 /**
@@ -43,12 +45,14 @@
 
     override suspend fun onApplicationUninstalled(item: LocalFeedItem) {
         val appPackage = item.feedItem.`package`
-        // Items without a command never get a shortcut from createShortcut, so there is nothing to
-        // delete.
+        // Items without a command never get a shortcut from createShortcut, and it never rewrites
+        // other shortcuts for them either, so there is nothing of ours to delete.
         if (appPackage.command.isEmpty()) {
             return
         }
         removeApplicationShortcut(item, retrieveItemHelperPath(item))
+        // createShortcut keeps these up to date while the item is installed, so they go with it.
+        removeExternalShortcuts(item)
     }
 
     override suspend fun onApplicationRefresh(
@@ -115,6 +119,26 @@
         Win32Integration.removeShortcut(winLinkName)
     }
 
+    /**
+     * Deletes the desktop and roaming-folder shortcuts whose targets lie in the item's install
+     * directory. Shortcuts to other builds in the same channel are left alone.
+     */
+    private fun removeExternalShortcuts(item: LocalFeedItem) {
+        val installDirectory = File(item.installDir)
+        // A relative path would be resolved against the working directory, where shortcuts to
+        // unrelated programs could match, so nothing is deleted in that case.
+        if (!installDirectory.isAbsolute) {
+            return
+        }
+        for (shortcut in findExternalShortcuts(installDirectory)) {
+            Logger.debug("Removing shortcut " + shortcut.absolutePath)
+            // A shortcut that can't be deleted must not stop the others from being removed.
+            if (!shortcut.delete()) {
+                Logger.warn("Could not remove shortcut " + shortcut.absolutePath)
+            }
+        }
+    }
+
     private fun createShortcut(item: LocalFeedItem) {
         val hasNoCommand = item.feedItem.`package`.command.isEmpty()
         if (hasNoCommand) {
@@ -126,7 +150,21 @@
         ensureApplicationShortcut(item, itemHelperPath)
         val channelDirectory = item.channel.channelDirectory
         Logger.debug(strings[13] + channelDirectory)
-        // Refresh existing shortcuts elsewhere that point into this channel's directory
+        // Refresh existing shortcuts elsewhere that point into this channel's directory. Each one
+        // is rewritten in place by passing its absolute path as the link name.
+        for (shortcut in findExternalShortcuts(channelDirectory)) {
+            Logger.debug(strings[10] + shortcut.absolutePath)
+            ensureApplicationShortcut(item, shortcut.absolutePath)
+        }
+    }
+
+    /**
+     * Finds the shortcuts on the desktop and in the roaming folder whose targets are the given
+     * directory or lie anywhere below it. Files that can't be read as shortcuts are left out.
+     */
+    private fun findExternalShortcuts(directory: File): List<File> {
+        val found = mutableListOf<File>()
+        val spellings = directorySpellings(directory)
         val searchDirs = listOf(
             StandardPaths.desktopLocation,
             StandardPaths.appRoamingDataLocationFile / strings[14]
@@ -140,14 +178,12 @@
             val shortcuts = curDir.listFiles { f -> f.isFile && f.extension == strings[11] } ?: emptyArray()
             for (shortcut in shortcuts) {
                 val target = Win32Integration.readShortcutTarget(shortcut)
-                // The match is a prefix test on the canonical channel path, and a matching
-                // shortcut is rewritten in place by passing its absolute path as the link name.
-                if (target != null && target.target.startsWith(channelDirectory.canonicalPath)) {
-                    Logger.debug(strings[10] + shortcut.absolutePath)
-                    ensureApplicationShortcut(item, shortcut.absolutePath)
+                if (target != null && isInsideAny(target.target, spellings)) {
+                    found.add(shortcut)
                 }
             }
         }
+        return found
     }
 
     override fun cleanupOsLinks() {
@@ -228,6 +264,30 @@
             return pathUnderRootDirectory.absolutePath
         }
 
+        /**
+         * Returns the absolute and the canonical form of the directory. Shortcuts are written with
+         * absolute paths, which differ from the canonical ones when a junction is involved.
+         */
+        private fun directorySpellings(directory: File): List<File> {
+            val absolute = directory.absoluteFile.normalize()
+            val canonical = try {
+                directory.canonicalFile
+            } catch (error: IOException) {
+                Logger.error(error)
+                absolute
+            }
+            return listOf(absolute, canonical).distinct()
+        }
+
+        /**
+         * Compares whole path segments, so "ch-10" is not inside "ch-1". Letter case is handled by
+         * File equality, which ignores it on Windows.
+         */
+        private fun isInsideAny(path: String, directories: List<File>): Boolean {
+            val file = File(path).normalize()
+            return directories.any { directory -> file.startsWith(directory) }
+        }
+
         private fun toXorChars(value: String): CharArray {
             val chars = value.toCharArray()
             // Single-character chunks get an extra XOR with 0x23 before the keyed decoding.
